On the detail page in full-screen header mode, the list remembers which row took focus while the header sat at the top, and the minimum top that row may scroll to. That memory is never updated or forgotten. If the list contents change, the adapter is replaced, or the header mode is switched off and on, the remembered position can name the wrong item and apply the special scroll rules to it. A later recording at position 1 also keeps an old minimum top. The remembered row should keep naming the same item across data changes, and it should be dropped whenever it can no longer be trusted.

The view keeps two pieces of state for the full-screen header layout. secondFocusedPosition is the adapter position of the row that took focus while position 0 was a header with a decorated top of 0. secondFocusedMinTop is the smallest top that row may have when focus comes back to it. The second branch of requestChildRectangleOnScreen writes both values. The third branch reads them: when the focused child's adapter position equals secondFocusedPosition, it scrolls only if the child's top is below secondFocusedMinTop. dispatchKeyEvent also reads the position, so that an up or down move that finds no target is not consumed while the recorded row holds focus.

Nothing ever resets either value. Once set, secondFocusedPosition stays at its number while the adapter below it changes. Suppose row 3 was recorded and the adapter then inserts one item at position 0. The recorded item is now at position 4, but secondFocusedPosition is still 3. Focus on the real recorded item falls through to super.requestChildRectangleOnScreen. Focus on the unrelated item now at position 3 gets the minimum-top scroll and the non-consuming key handling. A removal before the row has the mirror effect. If the recorded item itself is removed, its number passes to whichever item slides into that slot.

The mode flag has the same gap. setIsFullScreenHeader only assigns the boolean. VideoDetailUIProxy calls it with whatever type the current video has. When a page changes from header mode to plain mode and back, the position recorded under the first header layout survives and is applied to the second. Replacing the adapter is worse still, because every position then refers to a different data set.

There is a smaller inconsistency inside the recording branch. secondFocusedMinTop is recomputed only when childPosition != 1. Take a first recording at position 3 where the first two children's bottoms are 600 and 900; that gives 300. If a later recording happens at position 1, secondFocusedMinTop stays 300. A fresh view would have 0 there. The recorded state therefore depends on history, not on the latest recording.

I want the recorded row to behave like an item reference and not a bare number. Insertions at or before it push it down by the inserted count, and removals entirely before it pull it up. A removal that covers it clears the recording, and a single-item move carries it along. When the change cannot be followed, the recording is dropped: a full notifyDataSetChanged, a multi-item move, a new adapter, or a real change of header mode. Dropping means secondFocusedPosition goes back to -1 and secondFocusedMinTop back to 0, which is exactly the state of a newly built view. The next row that takes focus with the header at the top is then recorded afresh by the existing second branch.

The natural tool for following the adapter is a RecyclerView.AdapterDataObserver registered on whatever adapter the view holds. RecyclerView already has the setAdapter and swapAdapter entry points. I override both, call super first, then unregister my observer from the previously observed adapter, register it on the new one, and clear the recording. I keep the observed adapter in a private field. That way I never unregister from an adapter I did not register with, which would throw, and re-setting the same adapter is harmless. Setting null simply unregisters and clears.

One alternative the code suggests is to validate the recorded position lazily inside requestChildRectangleOnScreen, for example by checking that it is still in range of getItemCount. That catches only the shrink-past-the-end case. It cannot tell that position 3 now holds a different item after an insertion at 0. Another alternative is to clear on every data event. That is simpler, but it throws away the recording on routine inserts that the view can follow exactly. I follow what can be followed and clear only what cannot.

For moves, RecyclerView reports itemCount of 1 in practice. I handle that case exactly and clear for anything larger, since the documented semantics for multi-item moves are not something I want to guess. The single move is remove-then-insert at the final index. Moving the recorded item itself sets the position to toPosition. If an item from before it moves to at or after it, the position drops by one; if an item from after it moves to at or before it, the position rises by one. Checked by hand: recorded 4, move 2 to 5 gives 3; recorded 5, move 2 to 5 gives 4; recorded 3, move 5 to 2 gives 4; recorded 2, move 5 to 2 gives 3.

onChanged clears the recording because every position may have changed. The cost is that a page which calls notifyDataSetChanged for small updates loses the recording. The third branch then falls back to the parent's scrolling until a row is focused with the header at the top again. I accept that as the safe direction. onItemRangeChanged leaves positions alone, so the observer does not react to it.

For setIsFullScreenHeader I clear only when the value actually changes. The proxy probably calls it on each bind with the same value, and an unchanged mode should not discard a valid recording. In the recording branch, position 1 now sets secondFocusedMinTop to 0 explicitly, so the pair always describes the latest recording. The comment above that block has to say so. The field comments also need to describe when the values return to -1 and 0 and that the position follows inserts, removals and moves. The file header comment gains one sentence on this lifecycle.

I also fold the repeated three-part test into one private helper used by dispatchKeyEvent and by the third branch of requestChildRectangleOnScreen. The test is: header mode on, something recorded, and the view's adapter position equal to it. The helper returns false for a null view. That matters in dispatchKeyEvent, where viewFoucsed can be null while a recording exists. There the current condition would hand null to getChildAdapterPosition, which probably throws. A view with no adapter position yields -1 and never matches, because the helper already requires a recorded position other than -1. The clearing method is public so the page can drop the recording itself, for instance when it rebinds without swapping adapters. It logs through LogUtils under the same tag when it actually discards something.

The visible behavior for callers stays the same when nothing changes under the list. Recording, the minimum-top scroll, the header branch and key consumption all run as before. VideoDetailActivity only reads the adapter and the focused child. The proxy's add/remove listener and setIsFullScreenHeader calls compile unchanged. The public fields keep their names and types.

A test should pin the observer arithmetic: record 3, insert two at 0, expect 5; remove one at 1, expect 4; remove the range covering 4, expect -1 with minTop 0. It should also cover each of the four move cases listed above. Other tests should check that setIsFullScreenHeader(true) twice keeps the recording, while false then true clears it, and that setAdapter and swapAdapter clear it and stop events from the old adapter reaching the view. For the recording branch, a recording at 3 that yields 300 followed by a recording at 1 should leave secondFocusedMinTop at 0.

@@ -5,7 +5,9 @@
  * content is still hidden. requestChildRectangleOnScreen treats three cases apart: the full-screen
  * header, a row focused while the header sits unscrolled at the top, and later focus on that same
  * recorded row. The isFullScreenHeader flag and the recorded secondFocusedPosition and
- * secondFocusedMinTop tie these paths together.
+ * secondFocusedMinTop tie these paths together. The recorded row follows item insertions,
+ * removals and single moves, and is forgotten when the header mode changes, when the adapter is
+ * replaced or fully refreshed, or when the recorded item itself goes away.
  */
 package com.lanvezo.online.view;
 
@@ -30,13 +32,16 @@
      */
     public boolean isFullScreenHeader = false;
     /**
-     * Adapter position of the child that took focus while the header was unscrolled at the top; it
-     * stays -1 until that happens.
+     * Adapter position of the child that took focus while the header was unscrolled at the top.
+     * It is -1 while nothing is recorded: before that happens, after the header mode changes,
+     * after the adapter is replaced or fully refreshed, and after the recorded item is removed.
+     * Insertions, removals and moves elsewhere shift it so it keeps naming the same item.
      */
     public int secondFocusedPosition = -1;
     /**
      * Smallest top, in pixels, allowed for the recorded child when focus returns to it. It is
-     * derived from the bottoms of the first two children.
+     * derived from the bottoms of the first two children, is 0 when the recorded child sits at
+     * position 1, and goes back to 0 whenever the recorded position is cleared.
      */
     public int secondFocusedMinTop = 0;
 
@@ -44,6 +49,18 @@
      * Keeps only the most recently added listener, so a manual scroll can report its state to it.
      */
     public RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * The adapter the observer below is registered with, so it can be unregistered when the
+     * adapter is replaced.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Keeps secondFocusedPosition pointing at the same item while the adapter data changes, and
+     * clears the recorded row once it can no longer be followed.
+     */
+    private final RecyclerView.AdapterDataObserver secondFocusedObserver = new SecondFocusedDataObserver();
 
     public VideoDetailTvRecycleView(Context context) {
         super(context);
@@ -102,7 +119,7 @@
                 // focus, the key is consumed. Focus is also requested again on the current view,
                 // so it does not move.
                 if (newFocusedView == null && !(viewFoucsed instanceof DetailFullScreenHeaderFrameLayout)
-                        && !(isFullScreenHeader && secondFocusedPosition != -1 && secondFocusedPosition == getChildAdapterPosition(viewFoucsed))) {
+                        && !isRecordedSecondFocusedView(viewFoucsed)) {
                     LogUtils.debug("VideoDetailRecycleView_WANCG1","focusedView.requestFocus() focusedView="+focusedView);
                     if (focusedView != null) {
                         focusedView.requestFocus();
@@ -134,7 +151,35 @@
     }
 
     public void setIsFullScreenHeader(boolean isFullScreenHeader) {
+        // A row recorded under the other mode says nothing about the new layout, so it is
+        // forgotten whenever the mode actually changes. Setting the same value keeps it.
+        if (this.isFullScreenHeader != isFullScreenHeader) {
+            clearSecondFocused();
+        }
         this.isFullScreenHeader = isFullScreenHeader;
+    }
+
+    /**
+     * Forgets the recorded row and its minimum top, so the next child focused while the header
+     * is unscrolled at the top is recorded afresh.
+     */
+    public void clearSecondFocused() {
+        if (secondFocusedPosition != -1 || secondFocusedMinTop != 0) {
+            LogUtils.debug("VideoDetailRecycleView_WANCG1", "clearSecondFocused secondFocusedPos=" + secondFocusedPosition + ", secondFocusedMinTop=" + secondFocusedMinTop);
+        }
+        secondFocusedPosition = -1;
+        secondFocusedMinTop = 0;
+    }
+
+    /**
+     * True when header mode is on, a row is recorded and the given view is that row. A null view
+     * or one without an adapter position never matches.
+     */
+    private boolean isRecordedSecondFocusedView(View view) {
+        if (!isFullScreenHeader || secondFocusedPosition == -1 || view == null) {
+            return false;
+        }
+        return secondFocusedPosition == getChildAdapterPosition(view);
     }
 
     /**
@@ -293,6 +338,8 @@
             // Away from position 1, the minimum top is the gap between the bottoms of the first
             // two children; for example, bottoms of 600 and 900 give 300. The temp rect is also
             // overwritten with the second child's bounds, so the scroll below follows that child.
+            // At position 1 the minimum top is 0, so a value left by an earlier recording at
+            // another position does not carry over.
             if (childPosition != 1) {
                 Rect firstRect = new Rect();
                 View firstChild = getChildAt(0);
@@ -301,6 +348,8 @@
                 View secondChild = getChildAt(1);
                 getDecoratedBoundsWithMargins(secondChild, mTempRectR);
                 secondFocusedMinTop = mTempRectR.bottom - firstRect.bottom;
+            } else {
+                secondFocusedMinTop = 0;
             }
             secondFocusedPosition = childPosition;
             // Scrolls at once by the top so it lands at 0. Because scrollBy changes no scroll
@@ -318,7 +367,7 @@
             postInvalidate();
             return true;
 
-        } else if (isFullScreenHeader && secondFocusedPosition != -1 && secondFocusedPosition == getChildAdapterPosition(child)) {
+        } else if (isRecordedSecondFocusedView(child)) {
             LogUtils.debug("VideoDetailRecycleView_WANCG1", "requestChildRectangleOnScreen secondFocusedPos  = " + secondFocusedPosition);
             LogUtils.debug("VideoDetailRecycleView_WANCG1", "requestChildRectangleOnScreen getFirstVisiblePosition()  = " + getFirstVisiblePosition() + "， mTempRect.top =" + mTempRectR.top + "，SECOND_FOCUSED_MIN_TOP=" + secondFocusedMinTop);
 
@@ -351,6 +400,33 @@
     }
 
     @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the data observer from the previous adapter to the given one and forgets the recorded
+     * row, whose position belonged to the previous data.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(secondFocusedObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(secondFocusedObserver);
+        }
+        clearSecondFocused();
+    }
+
+    @Override
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         // Replaces any listener kept earlier; every listener is still registered with the parent.
         scrollListener = listener;
@@ -396,4 +472,63 @@
         return  false;
     }
 
+    /**
+     * Shifts the recorded row with the adapter's changes, or clears it when the change cannot be
+     * followed item by item.
+     */
+    private class SecondFocusedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every position may have changed, so the recorded row cannot be followed.
+            clearSecondFocused();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (secondFocusedPosition == -1 || itemCount <= 0) {
+                return;
+            }
+            // Items inserted at or before the recorded row push it down.
+            if (positionStart <= secondFocusedPosition) {
+                secondFocusedPosition += itemCount;
+                LogUtils.debug("VideoDetailRecycleView_WANCG1", "onItemRangeInserted secondFocusedPos=" + secondFocusedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (secondFocusedPosition == -1 || itemCount <= 0) {
+                return;
+            }
+            if (secondFocusedPosition >= positionStart + itemCount) {
+                // The whole range lies before the recorded row, which moves up.
+                secondFocusedPosition -= itemCount;
+                LogUtils.debug("VideoDetailRecycleView_WANCG1", "onItemRangeRemoved secondFocusedPos=" + secondFocusedPosition);
+            } else if (secondFocusedPosition >= positionStart) {
+                // The recorded item itself is gone.
+                clearSecondFocused();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (secondFocusedPosition == -1 || itemCount <= 0) {
+                return;
+            }
+            if (itemCount != 1) {
+                clearSecondFocused();
+                return;
+            }
+            if (secondFocusedPosition == fromPosition) {
+                secondFocusedPosition = toPosition;
+            } else if (fromPosition < secondFocusedPosition && toPosition >= secondFocusedPosition) {
+                secondFocusedPosition--;
+            } else if (fromPosition > secondFocusedPosition && toPosition <= secondFocusedPosition) {
+                secondFocusedPosition++;
+            }
+            LogUtils.debug("VideoDetailRecycleView_WANCG1", "onItemRangeMoved secondFocusedPos=" + secondFocusedPosition);
+        }
+    }
+
 }
